A download record can't follow its own transfer. Once it is built, only the download id and file name can change. The byte count, the total size and the finish time are fixed at construction, so code watching a download has to rebuild the whole sixteen-field record just to record progress. Every screen also has to work out the percentage itself, including the cases where the size is unknown or zero. The record should let progress, total size and completion be recorded as they happen, rejecting nonsense values. It should also report whether it has finished and how far along it is as a whole percentage.

The class is the in-memory form of one downloadable item. It holds the source URL, the target folder and file name, and the numbers that describe the transfer: fileSize, progress, status, createdOn and completedOn. The header comment says that after construction only downloadId and fileName can change, and the only setters are setDownloadId and setFileName. Every other field is private with a getter and nothing else. So the object describes a download at the moment it was created and cannot describe it afterwards.

That is the gap. A download is a process. The download task already writes the download id back onto the item once the system hands it one, so mutating the record during the transfer is the pattern the program already uses. The bytes received and the total size, which the transfer reports repeatedly, have nowhere to go. Today a caller wanting an updated record must call the full constructor again and copy fourteen unchanged values, which is error-prone and easy to get subtly wrong.

The second gap is interpretation. Progress and fileSize are both nullable Longs, and turning them into something a screen can show needs care. The total may be unknown (null), it may be zero, and progress may run past the reported total. That logic belongs next to the fields rather than repeated in every activity.

I want three things. A way to record progress, optionally together with a newly learned total. A way to mark the download finished. Two read-only answers: is it finished, and what whole percentage is done.

For recording progress I take a primitive long for the bytes received, because a progress report always has a number. The total is a nullable Long. A null total keeps the size already held, which covers transfers whose total becomes known only later. It also avoids overwriting a known size with null. That matters because the DAO binds fileSize with bindLong after unboxing, so a record whose size is cleared to null would probably fail on its way into the database. Negative values for either argument are rejected with IllegalArgumentException before anything is assigned, so a rejected call leaves the record untouched. That matches setFileName, which also throws before assignment.

For completion I take a non-null Date and check it with Intrinsics.checkNotNullParameter, the same way the constructor and setFileName guard their arguments. The message names the parameter, as the constructor's calls do. When the size is known, progress is set equal to it, so a finished download reports 100 percent even if the last progress report arrived slightly short. When the size is unknown, progress is left alone because there is nothing truthful to set it to.

I deliberately leave status alone in both methods. Status is a nullable Integer whose codes are defined outside this class, probably by the download manager or the screens. Writing a guessed value there would change what callers read for reasons they did not ask for. Whoever knows the codes can still set them as today.

The finished test is simply whether completedOn is non-null. That covers records restored from the database with a completion time as well as those finished through the new method, so no extra flag is needed. An extra flag would also be one more field that equals, hashCode and the DAO would have to learn about.

The percentage returns a nullable Integer. It is null when progress is null, when fileSize is null, or when fileSize is not positive, because in those cases there is no honest percentage. A zero from a zero-byte total would look like a stalled download. Progress at or below zero reports 0, and progress at or beyond the total reports 100. Between those bounds the ratio is taken in floating point. Integer division first would lose the fraction, and multiplying by 100 first could overflow for very large values. The result is rounded down and capped at 99, because doubles can round a value just below the total up to exactly 100.0. The cap guarantees 100 appears only when progress really reaches the total.

Some examples. With fileSize 2048 and progress 512, the current class can only hand back the two raw Longs. The new percentage is 512 * 100.0 / 2048 = 25.0, giving 25. With progress 2047 of 2048 the ratio is about 99.95, which rounds down to 99. With fileSize null and progress 300 the answer is null. If the transfer then calls updateProgress(300, 1200L), fileSize becomes 1200 and the percentage becomes 25. updateProgress(-1, null) throws and leaves both fields as they were. markCompleted on a record with fileSize 1200 and progress 1100 sets completedOn, moves progress to 1200, reports 100 and makes the finished test true.

Equality needs care. equals and hashCode read all sixteen fields, including fileSize, progress and completedOn. The new mutators therefore move the hash, just as setDownloadId and setFileName already do. I say this in each new method's comment in the same words the existing setters use, and I extend the hashCode comment to name the newly mutable fields, so nobody is surprised when a record in a HashSet goes missing. I do not exclude these fields from equals or hashCode. That would change which records count as equal for every existing caller, and the task does not ask for it.

The header comment now says more fields can change, so it has to be rewritten. Otherwise it becomes false. I also add short field comments on fileSize, progress and completedOn stating units, the null meaning and which new method fills each. The constructor stays as it is. It keeps accepting any numeric values, including negative progress, so every existing call, such as the one building a record in the download activity, compiles and behaves exactly as before. Validation applies only to the new update path.

Naming matters for the Kotlin callers. A Java method called isCompleted surfaces in Kotlin as the property isCompleted, and getProgressPercent as progressPercent. Both read naturally in the download task and the activities without further work. No new imports are needed. Date is already imported, Intrinsics is already used, and IllegalArgumentException lives in java.lang.

A test should pin down several things. The percentage is null for a null size, a zero size and null progress. It is 0 for zero progress and 25 for 512 of 2048. It is 99, not 100, for one byte short of a very large total such as 10^18. It is 100 for progress above the total. updateProgress with a null total keeps the old size. Negative progress or size throws and changes nothing. markCompleted with a null date throws. With a known size it makes the percentage exactly 100 and the finished test true. Finally, hashCode differs before and after updateProgress on the same instance, documenting the hashing caveat.

@@ -2,9 +2,11 @@
  * Holds one downloadable content record: entity and parent entity ids, download id, source URL,
  * target folder and file name, type, size, progress, status, MIME type, two timestamps, a title
  * and a JSON string. The constructor rejects a null URL, folder or file name, and the mask
- * constructor fills defaults for the other fields. After construction only downloadId and fileName
- * can change. equals and hashCode both read all sixteen fields, so two records match only when
- * every value agrees.
+ * constructor fills defaults for the other fields. After construction downloadId and fileName can
+ * be replaced, and the download's progress, total size and completion time can be recorded as the
+ * transfer advances; the same record then reports how far along it is as a whole percentage and
+ * whether it has finished. equals and hashCode both read all sixteen fields, so two records match
+ * only when every value agrees.
  */
 package download.model;
 
@@ -26,11 +28,22 @@
     private String folderPath;
     private String fileName;
     private int fileType;
+    /**
+     * Total size of the download in bytes, or null while it is not known. updateProgress fills it
+     * in once the transfer reports a total and never clears it back to null.
+     */
     private Long fileSize;
+    /**
+     * Bytes received so far, or null before any progress is recorded. Never negative when set
+     * through updateProgress; markCompleted sets it to fileSize when that is known.
+     */
     private Long progress;
     private Integer status;
     private String mimeType;
     private Date createdOn;
+    /**
+     * Null until the download finishes; markCompleted records it.
+     */
     private Date completedOn;
     private String title;
     private String jsonData;
@@ -75,6 +88,32 @@
         return this.progress;
     }
 
+    /**
+     * Returns how much of the file has arrived as a whole percentage between 0 and 100, rounded
+     * down, or null when the progress is missing or the file size is missing or not positive.
+     * Progress at or beyond the file size reports 100, progress at or below zero reports 0, and
+     * anything short of the full size reports at most 99.
+     */
+    public final Integer getProgressPercent() {
+        Long progressValue = this.progress;
+        Long fileSizeValue = this.fileSize;
+        if (progressValue == null || fileSizeValue == null || fileSizeValue <= 0L) {
+            return null;
+        }
+        long received = progressValue;
+        long total = fileSizeValue;
+        if (received <= 0L) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        // Dividing before multiplying would lose the fraction and multiplying first could overflow
+        // for very large values, so the ratio is taken in floating point. Rounding there can reach
+        // 100.0 just below the total, so the result is capped at 99 until the total is reached.
+        return Math.min(99, (int) (received * 100.0 / total));
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -89,6 +128,13 @@
 
     public final Date getCompletedOn() {
         return this.completedOn;
+    }
+
+    /**
+     * True once a completion time is recorded, either through the constructor or markCompleted.
+     */
+    public final boolean isCompleted() {
+        return this.completedOn != null;
     }
 
     public final String getTitle() {
@@ -169,6 +215,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Records the bytes received so far and, when the transfer reports one, the total size. A null
+     * fileSize keeps the size already held, so a download whose total is not yet known can still
+     * report progress. Negative values throw before anything is assigned. Status is left as it is.
+     * Like setDownloadId, it changes the hash.
+     */
+    public final void updateProgress(long progress, Long fileSize) {
+        if (progress < 0L) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        if (fileSize != null && fileSize < 0L) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (fileSize != null) {
+            this.fileSize = fileSize;
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Records when the download finished. If the total size is known, progress is set to it so
+     * that getProgressPercent reports 100; otherwise progress is left as it is. Status is left as
+     * it is. Throws before assignment on a null completedOn, and like setDownloadId, it changes
+     * the hash.
+     */
+    public final void markCompleted(Date completedOn) {
+        Intrinsics.checkNotNullParameter(completedOn, "completedOn");
+        this.completedOn = completedOn;
+        Long fileSizeValue = this.fileSize;
+        if (fileSizeValue != null) {
+            this.progress = fileSizeValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "SeminarContent(Id=" + this.id + ", entityId=" + this.entityId + ", parentEntityId=" + this.parentEntityId + ", downloadId=" + this.downloadId + ", downloadURL=" + this.downloadURL + ", folderPath=" + this.folderPath + ", fileName=" + this.fileName + ", fileType=" + this.fileType + ", fileSize=" + this.fileSize + ", progress=" + this.progress + ", status=" + this.status + ", mimeType=" + this.mimeType + ", createdOn=" + this.createdOn + ", completedOn=" + this.completedOn + ", title=" + this.title + ", jsonData=" + this.jsonData + ")";
@@ -177,6 +257,8 @@
     @Override
     public int hashCode() {
         // Uses the same multiply-by-31 scheme over all sixteen fields, with 0 for each null.
+        // fileSize, progress and completedOn are among them, so updateProgress and markCompleted
+        // move the hash just as setDownloadId and setFileName do.
         // Example: id 1, both entity ids null and downloadId -1 give 31, then 31*31 = 961, then
         // 961*31 + 0 = 29791, since Long.hashCode(-1) is 0.
         int idValue = this.id;
